Rows in the news list hold on to work that belongs to an item they no longer show. An ad row that is reused displays the new title and advertiser beside the previous ad's icon until the new icon arrives. Its old icon load also keeps running while the row waits to be reused. News rows leave image loads going for whichever of the user icon and company logo is hidden.

Rows should let go of their images, loads and click handling when they are recycled. An ad's icon space should stay blank until that ad's own icon is ready.

The ad branch of onBindViewHolder writes the new title and advertiser at once, but it touches iconImage only from the two callbacks of the ConsumerSingleObserver. The success callback sets the drawable and the failure callback sets null. Between subscribe and either callback, iconImage keeps whatever it had before. The comment there says that a recycled row does not keep the previous ad's icon, and that is true only once the new load has finished.

Take a row that has shown ad A with its icon loaded and is then bound to ad B, whose icon takes a while. Under the present lines the row reads as B's title and B's advertiser next to A's icon until B's load ends. For an ad this is worse than a blank space, because it attributes one advertiser's image to another. With the new lines the icon is set to null before B's load starts, so the row shows B's text with no icon, and then B's icon.

The second problem is when the old load ends. The only call to holder.dispose("icon") sits in the bind, after the new observer has already subscribed. If A's load is still pending when its row goes back to the pool, nothing in the binding code stops it. It can finish there and put A's drawable on a row that nobody sees, and the row then carries that drawable into its next bind. Nothing is gained from that work.

The news rows have a milder form of the same thing. The User branch binds newsIcon and makes companyLogo invisible, and the Company branch does the reverse, but neither cancels a load on the view it hides. Only the NoneTarget branch clears a load, through the ImageLoader2.ImageResponse kept in the tag, and it does so only for newsIcon. A row that goes from a company item to a user item can therefore keep loading a logo into an invisible view.

RecyclerView already reports the right moment through onViewRecycled, so I override it. For a Content holder it clears the loads on both image views, and for an Ad holder it disposes the "icon" subscription and removes the drawable. It also sets the row's click listener to null, since such a listener probably captures the bound item and would keep it reachable from the pool. Every bind sets up click handling again, as the summary at the top of the file already says.

Recycling alone is not enough, though. RecyclerView can bind a holder again in place, for example after an item change, without calling onViewRecycled first. If the position then holds a different ad, the old icon would still sit beside the new title. So the bind itself also calls releaseAdIcon before it starts the load, and the result no longer depends on how the holder got there.

That choice has a visible cost: when the same ad is bound again in place, its icon goes blank until the load delivers it once more. I could avoid this by remembering which ad each holder shows and skipping the release when it matches. That would add state that has to be kept in step with recycling and with failed loads, all to hide a short gap. I prefer the simple rule that an icon appears only after the load for the current bind has succeeded.

The order inside the ad bind matters as well. releaseAdIcon has to run before load and subscribe, not after. If the loader answers synchronously from memory, the success callback runs inside subscribe, and a null set afterwards would wipe out the right icon. With the release first, a synchronous answer simply fills the blank view. Since the key has already been disposed by then, only holder.add(iconObserver, "icon") is left after subscribe.

For the news rows I move the choice between the two icons into bindNewsIcon, because all three branches now share one more duty. A small helper, showIcon, takes the view to show and the view to hide. It clears the hidden view's load and sets both visibilities. The hidden view stays INVISIBLE, as it is today, so the row's layout does not move. Adding a clear call to each branch separately would also work, but it would repeat a rule that is easy to forget in one of them.

As a second example, take a row bound first to a Company item and then, in place, to a User item while the logo is still loading. Today newsIcon becomes VISIBLE, companyLogo becomes INVISIBLE and the logo load goes on. With the new lines the visibilities are the same, but the load found in companyLogo's tag is cleared. For NoneTarget the result is still the icon_android_system image in newsIcon, with that view's earlier load cleared first so that it cannot overwrite the system icon.

The tag convention is evident only for newsIcon. I expect the company logo binder to store the same kind of object, but that has to be checked. If it stores something else, the safe cast yields null and clearImageLoad does nothing, so the logo simply behaves as it does now. It also has to be checked that neither binder skips a bind because it believes the same image is still in place, since a cleared view needs its load started again.

Disposing earlier has one consequence in RxJava. A Single source that fails after its observer has been disposed may hand the error to the global error handler instead of to our failure callback. The present bind can already cause that when it disposes an old load, but disposing on recycling makes it more frequent. The ad loader should be checked for how it reports errors after disposal; I expect that to be its own concern and not something to work around here.

Nothing changes for the code that creates the adapter. NewsFragmentInjector builds it with the same arguments and assigns it to the fragment's newsListAdapter, and the new methods work only with what the adapter already has. I leave impression tracking alone, because the binding code shows only how a row is hooked up and no counterpart for releasing it. The comments at the ad icon load need rewording, since the order they describe changes.

Tests should pin down the ad icon first. Using a loader whose Single is completed by hand, bind ad A, complete it, bind ad B to the same holder, and check that the icon is null until B's load succeeds. Then recycle a holder with a pending load, complete that load, and check that the image stays null. A loader that answers immediately should leave its drawable in place after the bind. For news rows, recycling should clear an ImageResponse tag on newsIcon, and a change from a company item to a user item should clear one on companyLogo.

@@ -4,6 +4,7 @@
  * as a change stream, and each change is forwarded to the adapter. That subscription and every ad
  * holder are registered with this adapter's AutoDisposable. Binding fills text, icons, read state
  * and click handlers, and for ads it also starts an icon load and hooks impression tracking.
+ * Recycling a row ends its image loads and drops its click handler until the next bind.
  */
 package net.dorviria.component.main.news
 
@@ -83,6 +84,10 @@
                     .also { addChild(it) }
         }
 
+    /**
+     * Has to set up again everything that onViewRecycled releases. A holder can also be bound again
+     * in place, without being recycled first, so nothing here may rely on that release.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as NewsListViewHolder
         val item = items[position]
@@ -97,27 +102,7 @@
                 // every bind keeps a recycled row from showing the previous item's color.
                 holder.itemView.setBackgroundResource(if (contentItem.isRead) R.color.white else R.color.light_eight_blue)
 
-                // Every branch sets both views' visibility, leaving exactly one of the user icon
-                // and the company logo visible; INVISIBLE keeps the hidden view's layout space.
-                when (contentItem.newsIcon) {
-                    is NewsLinkTarget.User -> {
-                        userIconBinder.bindIcon(holder.newsIcon, contentItem.newsIcon.userIcon, null)
-                        holder.companyLogo.visibility = View.INVISIBLE
-                        holder.newsIcon.visibility = View.VISIBLE
-                    }
-                    is NewsLinkTarget.Company -> {
-                        companyLogoBinder.bindCompanyLogo(holder.companyLogo, contentItem.newsIcon.companyLogo)
-                        holder.companyLogo.visibility = View.VISIBLE
-                        holder.newsIcon.visibility = View.INVISIBLE
-                    }
-                    NewsLinkTarget.NoneTarget -> {
-                        // 前回の画像読み込みを解除してからシステムアイコンを表示する
-                        ((holder.newsIcon.tag as? ImageLoader2.ImageResponse))?.clear()
-                        holder.newsIcon.setImageResource(R.drawable.icon_android_system)
-                        holder.companyLogo.visibility = View.INVISIBLE
-                        holder.newsIcon.visibility = View.VISIBLE
-                    }
-                }
+                bindNewsIcon(holder, contentItem)
 
                 holder.newsKindIcon.setImageResource(contentItem.detailInfo.iconResId)
 
@@ -128,17 +113,17 @@
                 val adItem = item as FeedItem.Ad
                 holder.adTitleText.text = adItem.adItem.title
                 holder.adAdvertiserText.text = adItem.adItem.advertiser
-                // A successful load shows the drawable and a failure sets null, so a recycled row
-                // does not keep the previous ad's icon.
+                // The previous load and icon are released before this ad's load starts, so the icon
+                // stays blank until its own drawable arrives. This has to come before subscribe,
+                // because a load that succeeds immediately sets the drawable right there.
+                releaseAdIcon(holder)
                 val iconLoading = holder.imageLoader.load(adItem.adItem.icon)
                 val iconObserver = ConsumerSingleObserver(
                     { drawable: Drawable -> holder.iconImage.setImageDrawable(drawable) },
                     { _: Throwable -> holder.iconImage.setImageDrawable(null) }
                 )
                 iconLoading.subscribe(iconObserver)
-                // The holder's dispose and add are both called with the "icon" key, so this
-                // subscription is tracked on the holder under that key.
-                holder.dispose("icon")
+                // Tracked on the holder under the "icon" key, which releaseAdIcon disposes.
                 holder.add(iconObserver, "icon")
 
                 // The callback reports an impression for this ad through adActions; the holder's
@@ -152,6 +137,64 @@
         }
     }
 
+    /**
+     * A row in the pool shows nothing, so its image loads are ended and the references to the item
+     * it was bound to are dropped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is NewsListViewHolder.Content -> {
+                clearImageLoad(holder.newsIcon)
+                clearImageLoad(holder.companyLogo)
+            }
+            is NewsListViewHolder.Ad -> releaseAdIcon(holder)
+        }
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Shows exactly one of the user icon and the company logo, depending on the item's link target.
+     */
+    private fun bindNewsIcon(holder: NewsListViewHolder.Content, contentItem: FeedItem.Content) {
+        when (contentItem.newsIcon) {
+            is NewsLinkTarget.User -> {
+                userIconBinder.bindIcon(holder.newsIcon, contentItem.newsIcon.userIcon, null)
+                showIcon(holder.newsIcon, holder.companyLogo)
+            }
+            is NewsLinkTarget.Company -> {
+                companyLogoBinder.bindCompanyLogo(holder.companyLogo, contentItem.newsIcon.companyLogo)
+                showIcon(holder.companyLogo, holder.newsIcon)
+            }
+            NewsLinkTarget.NoneTarget -> {
+                // 前回の画像読み込みを解除してからシステムアイコンを表示する
+                clearImageLoad(holder.newsIcon)
+                holder.newsIcon.setImageResource(R.drawable.icon_android_system)
+                showIcon(holder.newsIcon, holder.companyLogo)
+            }
+        }
+    }
+
+    /**
+     * The hidden view's load is ended as well; INVISIBLE keeps that view's layout space.
+     */
+    private fun showIcon(shown: View, hidden: View) {
+        clearImageLoad(hidden)
+        hidden.visibility = View.INVISIBLE
+        shown.visibility = View.VISIBLE
+    }
+
+    /** Ends the image load kept in the view's tag; any other tag is left alone. */
+    private fun clearImageLoad(view: View) {
+        (view.tag as? ImageLoader2.ImageResponse)?.clear()
+    }
+
+    /** Ends the holder's pending icon load, if any, and removes the icon it shows. */
+    private fun releaseAdIcon(holder: NewsListViewHolder.Ad) {
+        holder.dispose("icon")
+        holder.iconImage.setImageDrawable(null)
+    }
+
     private enum class ViewType {
         CONTENT,
         AD
